The Mail class repeats the same bookkeeping in several places. Creating the shared server pair if it is missing and storing the new mail in it is written out three times. The "use this string only if it is non-empty" check appears twice. The attachment reset in the 21509 handler is an inline run of assignments, one of them mis-indented. There are also leftovers: an unused local, a loop index declared far from its loop, and a redundant flag test. I want this logic stated once so the factories and send cannot drift apart. Every observable result must stay exactly as it is today.

Mail has two factories, create and fromPacket, plus send. All three share the same step. They check whether Services.serverPair is null, create a ServerPair if so, and, in the two factories, store the freshly made Mail in its second slot. The header comment already describes this as one rule: the Mail built last by either factory is the one held there. The code, though, spells the rule out by hand in each place. Nothing stops one copy from changing later while the others stay the same, and callers care about the result. A test asserts that after a create call the author stored in Services.serverPair.second equals the name passed in, so the registration step has to stay reliable.

send is an odd third copy. It makes sure the pair exists, then assigns it to a local pair that is never read. Only the side effect matters there: after send, Services.serverPair is not null. I keep that effect, in the same position, after the MailPacket is constructed and before PacketDispatcher4 is asked to send message 21516. The unused local simply goes away.

I plan two small private static helpers. The first ensures the pair exists and returns it. The second makes a new Mail, stores it in the pair's second slot and returns it. create and fromPacket then open with a single call to the second helper. send calls the first and ignores its result. I considered folding the registration into a private constructor, but the class relies on the implicit no-argument constructor, and registration is a factory concern, not construction. Plain static helpers keep that distinction and leave the public surface untouched. create and fromPacket keep their signatures, and every caller that assigns listener after the factory call is unaffected.

The second duplication sits at the end of fromPacket. The remove-time description and the receive time each get the same treatment: fetch the string, and assign it only if it is not null and its length is greater than zero. The two branches differ only in the target field. A helper that returns the value when it is non-empty and otherwise a fallback lets each field read as one assignment, with the field's current value passed as the fallback. For bodyText that fallback is the empty default. For extraText it is null, because a fresh Mail never sets it. So an empty or missing remove time still leaves bodyText as "", and an empty receive time still leaves extraText null. The existing comment above those lines stays accurate.

Take a packet whose remove-time description is "" and whose receive time is "x". Today the first if is skipped and the second assigns, giving bodyText "" and extraText "x". With the helper, the first call returns the fallback "" and the second returns "x", so the result is the same. A packet with both strings null gives bodyText "" and extraText null in both versions.

The third piece is the 21509 branch of onValueChanged. It calls fromPacket and stores the result in a local mail that is never used. It then resets hasAttachments, attachments, attachmentFlags and attachmentSize one by one, with the attachments line indented one column short. The call to fromPacket is not dead, because it replaces Services.serverPair.second with a new Mail built from the message. I keep the call and drop only the unused local. The four resets move into a private instance method, so the branch reads as "rebuild from the packet, clear my attachments, hide progress". The order is unchanged: the packet is parsed first, this object's fields are cleared second, GameUi.hideProgress runs third, and the listener is told the type afterwards as before.

Inside fromPacket's attachment block, Item[] items and int index are declared up front. items serves only as an alias for mail.attachments in the next line. Writing into mail.attachments directly, and scoping index to its for loop, removes two declarations and an alias without changing which slots get filled or in what order. The comments above that block still hold: attachments stays null when getItems is null or empty, and items are parsed in packet order.

send has the mirror image. int index = 0 is declared on the first line of the method but used only by the serialization loop many lines below. I move it into the for header. The block after the loop, if (!builder.hasItems) builder.hasItems = true, leaves the flag true in both cases. A plain assignment says the same thing. The comment about a failed serialization being logged and skipped, so the items vector can be shorter than attachments, stays true because the try and catch are untouched.

I am deliberately not moving the attachment read and write blocks into their own helpers. They are not duplicated, since one reads a packet and the other fills a builder, and splitting them would add indirection without removing any repetition. The builder's has-flags are also left alone. Each one pairs with a distinct field of the wire message, and changing how MailPacketBuilder is filled would risk the outgoing format the server relies on.

The edge cases are the null-pair paths. A first call to create with Services.serverPair null must still create the pair and register the mail. A first call to send with the pair null must still leave a pair behind even though send registers nothing. A 21509 event arriving when the pair is null must still get a pair from the nested fromPacket call. All three go through the same helper now, so they cannot diverge. Re-entrancy does not change: the helper reads the static field each time and keeps no reference to it.

A test should pin down a few things. After create, Services.serverPair.second is the very object returned. After fromPacket, it is the parsed mail. After send with a null pair, the pair is non-null and second is unchanged. After onValueChanged with 21509, the receiving Mail has hasAttachments false, attachments null and both amounts zero, and the listener still receives 21509. A fromPacket case with empty remove-time and receive-time strings should confirm bodyText "" and extraText null.

@@ -50,11 +50,8 @@
     public final void onValueChanged(AbstractMessage message, short type) {
         switch(type) {
         case 21509:
-            Mail mail = fromPacket((MailPacket) message);
-            hasAttachments = false;
-           attachments = null;
-            attachmentFlags = 0;
-            attachmentSize = 0;
+            fromPacket((MailPacket) message);
+            clearAttachments();
             GameUi.hideProgress();
             break;
         }
@@ -70,12 +67,7 @@
      * sending role, and subject, summary and attachments keep their defaults until set.
      */
     public static Mail create(int serverId, String author, int category, String sender) {
-        Mail mail = new Mail();
-        if (Services.serverPair == null) {
-            Services.serverPair = new ServerPair();
-        }
-
-        Services.serverPair.second = mail;
+        Mail mail = registerNew();
         mail.serverId = serverId;
         mail.author = author;
         mail.category = category;
@@ -84,12 +76,7 @@
     }
 
     public static Mail fromPacket(MailPacket packet) {
-        Mail mail = new Mail();
-        if (Services.serverPair == null) {
-            Services.serverPair = new ServerPair();
-        }
-
-        Services.serverPair.second = mail;
+        Mail mail = registerNew();
         mail.mailId = packet.getMailID();
         mail.subject = packet.getMailMain();
         mail.sender = packet.getSendRoleName();
@@ -99,16 +86,13 @@
         mail.summary = packet.getMailInfo();
         mail.hasAttachments = packet.isData();
         if (mail.hasAttachments) {
-            Item[] items;
-            int index;
             // attachments stays null when the packet has no items, even if isData is true; each
             // item is parsed from its serialized bytes in packet order.
             if (packet.getItems() != null && packet.getItems().size() > 0) {
                 mail.attachments = new Item[packet.getItems().size()];
-                for (index = 0; index < mail.attachments.length; ++index) {
+                for (int index = 0; index < mail.attachments.length; ++index) {
                     ByteString itemRef = (ByteString) packet.getItems().elementAt(index);
-                    items = mail.attachments;
-                    items[index] = Item.parse(itemRef.getBytes());
+                    mail.attachments[index] = Item.parse(itemRef.getBytes());
                 }
             }
 
@@ -118,21 +102,13 @@
 
         // Empty strings are ignored here, so bodyText keeps its empty default and extraText stays
         // null.
-        String removeTimeDesc = packet.getRemoveTimeDesc();
-        if (removeTimeDesc != null && removeTimeDesc.length() > 0) {
-            mail.bodyText = removeTimeDesc;
-        }
-
-        String recvTime = packet.getRecvTime();
-        if (recvTime != null && recvTime.length() > 0) {
-            mail.extraText = recvTime;
-        }
+        mail.bodyText = nonEmptyOr(packet.getRemoveTimeDesc(), mail.bodyText);
+        mail.extraText = nonEmptyOr(packet.getRecvTime(), mail.extraText);
 
         return mail;
     }
 
     public final void send() {
-        int index = 0;
         MailPacketBuilder builder = MailPacket.newBuilder();
         // A new mail always goes out with id 0, and each field is marked present, including empty
         // strings.
@@ -157,7 +133,7 @@
                 Vector itemRefs = new Vector();
                 // An item whose serialization throws is logged and skipped, so the items vector
                 // can be shorter than attachments.
-                for(; index < attachments.length; ++index) {
+                for (int index = 0; index < attachments.length; ++index) {
                     ItemInfo itemMessage = Item.toPacket(attachments[index]);
                     try {
                         itemRefs.addElement(ByteString.copyFrom(itemMessage.serialize()));
@@ -166,9 +142,7 @@
                     }
                 }
 
-                if (!builder.hasItems) {
-                    builder.hasItems = true;
-                }
+                builder.hasItems = true;
 
                 builder.items = itemRefs;
             }
@@ -180,13 +154,43 @@
         }
 
         MailPacket packet = new MailPacket(builder);
+        ensureServerPair();
+        PacketDispatcher4.getInstance();
+        PacketDispatcher4.sendMessage((short) 21516, packet);
+        GameUi.getProgressMenu();
+    }
+
+    /**
+     * Creates Services.serverPair if it is still null and returns it.
+     */
+    private static ServerPair ensureServerPair() {
         if (Services.serverPair == null) {
             Services.serverPair = new ServerPair();
         }
 
-        ServerPair pair = Services.serverPair;
-        PacketDispatcher4.getInstance();
-        PacketDispatcher4.sendMessage((short) 21516, packet);
-        GameUi.getProgressMenu();
+        return Services.serverPair;
+    }
+
+    /**
+     * Makes a new Mail and stores it as Services.serverPair.second, so the newest one is held there.
+     */
+    private static Mail registerNew() {
+        Mail mail = new Mail();
+        ensureServerPair().second = mail;
+        return mail;
+    }
+
+    private void clearAttachments() {
+        hasAttachments = false;
+        attachments = null;
+        attachmentFlags = 0;
+        attachmentSize = 0;
+    }
+
+    /**
+     * Returns value when it is non-null and non-empty, otherwise fallback.
+     */
+    private static String nonEmptyOr(String value, String fallback) {
+        return value != null && value.length() > 0 ? value : fallback;
     }
 }
